When the server session has expired, listing deployments recovers by itself: on a 401 it logs in with the saved credentials and asks again. Every other deployment, tag and activity operation simply fails with the unauthorized exception, so starting a virt or loading tags breaks where a refresh of the list would have worked. All of these operations should recover the same way, with one renewed login and one repeat, then report the error if the server still refuses. If the renewed login itself fails, callers should get that login's exception. The deployment list must keep behaving as it does now.

The only place that deals with an expired session is getDeployments. It sends the GET, and when the status is 401 it closes that response, calls loginWithSavedCredentials and sends the same request again. Whatever comes back second goes to checkResponse, so a second 401 raises the unauthorized exception. That is a sensible rule, but it is written inline in a single method and nothing else benefits from it.

The other operations all have a plainer shape: build the URI, send, call checkResponse, map the body. startVirt, stopVirt, getTags, createTag, deleteTag, getActivityLogs, getProjectContent, deployVirt and the rest hand the very first response to checkResponse. A session that has run out therefore surfaces as an error in all of them, even though the saved credentials that rescue the deployment list are just as available at that moment.

Take startVirt for deployment "42" with a stale session and valid saved credentials. Today the PUT to the "/start" path returns 401, checkResponse throws, and the user sees a failure. If the user refreshes the deployment list and presses start again, it most likely works, because the refresh has renewed the login as a side effect. With the new code the same call gets the 401, logs in, repeats the PUT, receives 200 and returns the DeploymentSummary.

The proxy layer calls these methods directly, for instance getTags, getActivityLogs, addTagMetadata and deleteVirt, and it passes only identifiers, tags or archives. Handling the renewal inside the client means those calls keep their signatures and their results, which is why I don't want to push the responsibility outwards.

I could copy the inline block from getDeployments into each method, but that would multiply the same few lines many times over, and the next operation somebody writes would probably forget them. Instead I make one private method, sendWithRelogin, which owns the sequence of send, check for 401, close, log in, resend and checkResponse. It takes the request as a small functional interface, ServerRequest, because it has to be able to issue the request twice, and a Response that has already been received cannot be replayed.

Most of the affected methods follow the send with the same two steps, the status check and a Jackson read. I fold those into sendForJson, with one form for a plain class and one for a TypeReference, so a method that returns JSON states its URL, its request, its type and its expected statuses and nothing more. Methods that need the Response itself, such as getDeployments, deleteVirt, getProjectContent and deleteTag, call sendWithRelogin directly.

Repeating writes needs some thought, since deployVirt and createTag are POSTs. A 401 means that the server refused the request for lack of authentication, so it should not have acted on it, and sending it again should not create a second deployment or tag. I retry on that status alone. A conflict or a server error says nothing of the kind, so those responses go straight to checkResponse as they do now.

The bodies must also survive a second send. The project archive is a byte array, and the JSON bodies come from writeValueAsBytes, which yields a byte array too, so neither is consumed by the first attempt. I serialize the metadata or tag into a local before building the request, which keeps the lambda down to the send itself and makes both attempts carry identical bytes.

getDeployments and getDeploymentTagsUsage send the Client header, built from a flag that a login can change. In getDeployments the map is built once before the first send, so the repeat carries the same value. I keep that by building the headers outside the lambda, and the tag usage listing now follows the same rule. If the map were built inside the lambda, the repeat could describe itself differently from the original request.

There are two ways for the recovery to fail. If no credentials are stored, loginWithSavedCredentials only logs a warning, and the request goes out again with unchanged authentication; a second 401 then raises the unauthorized exception as before. For an upload this means that the archive travels twice for nothing. I accept that, because it is exactly what the deployment list does today and it keeps a single rule for every operation. The comment in that branch names getDeployments as the place of the retry, which stops being the whole truth, so it has to point at the shared method.

If the login itself is rejected, its exception leaves sendWithRelogin before the second send. A caller of startVirt or getTags can then receive an error that describes the login rather than the original request. That probably matters most for lockout warnings, since a wrong saved password is now tried whenever one of these operations meets a 401, and not only when the list is loaded. I think it is the right error to show, because it tells the user what actually needs fixing, and getDeployments already behaves this way.

The expected statuses pass through unchanged. deployVirt still lists 201, addTagMetadata and createTag still list 201 and 200, and the others list 200. As the comment in deployVirt says, checkResponse accepts 200 and 201 whatever is listed, so deleteVirt can still end up with a 201 and turn it into its failure result. getTags, for its part, gives the same list as today when its first answer is 200: one request, one check and one read, with no login involved.

ServerRequest declares the URI, IO and proxy exceptions, which are the ones that the request methods here already declare, so no public signature has to change. The lambdas need uri and headers to be effectively final, and each of them is assigned once. They reach the HTTP client when they run, not when they are created, so the repeat should use whatever authentication the login has just put in place. Whether the client picks up a new ticket by itself still has to be checked, but the deployment list already depends on the same thing.

A test should use a stubbed HTTP client that answers 401 and then 200, with credentials saved, and check that startVirt, createTag and getTags each return the mapped object after exactly two sends of the same request, with the same body bytes where there is one. Two 401 answers in a row must give the unauthorized exception and no third send. A rejected login must surface its own exception with the request sent only once, and a 409 must not trigger a login at all. For getDeployments, the existing sequence and the unchanged Client header on the repeat are worth pinning down, since that method moves onto the shared path.

@@ -2,8 +2,9 @@
  * Talks to a service virtualization server over REST: it uploads project archives as deployments,
  * starts, stops, updates and deletes them, and manages their tags and metadata, logs, login and
  * logout. Every request goes through the shared JerseyHttpClient and then through checkResponse,
- * which turns error statuses into typed exceptions before the JSON body is mapped. Saved
- * credentials and the login ticket live in the application settings under keys suffixed with the
+ * which turns error statuses into typed exceptions before the JSON body is mapped. A deployment, tag
+ * or activity request answered with 401 is sent once more after a login with the saved credentials.
+ * Saved credentials and the login ticket live in the application settings under keys suffixed with the
  * host, and an inner settings listener rebuilds the client's authentication whenever the saved
  * username or password changes. The autoRequestServiceVLogin flag is flipped by checkResponse and
  * by event bus messages, and it picks the Client header value sent with the deployment and
@@ -280,11 +281,10 @@
         if (projectPassword != null) {
             headers.put(PROJECT_PASSWORD_HEADER, Collections.singletonList(URLEncoder.encode(projectPassword, StandardCharsets.UTF_8.name())));
         }
-        Response response = httpClient.sendPostRequest(uri, projectArchive, CONTENT_TYPE, headers);
         // checkResponse accepts 200 or 201 whatever is expected; the expected list matters only
         // for other success codes.
-        checkResponse(response, sb.toString(), 201);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), DeploymentSummary.class);
+        return sendForJson(sb.toString(), () -> httpClient.sendPostRequest(uri, projectArchive, CONTENT_TYPE, headers),
+                DeploymentSummary.class, 201);
     }
 
     public VirtUpdateSummary updateVirt(byte[] projectArchive, String deploymentID, String projectPassword)
@@ -297,9 +297,8 @@
         if (projectPassword != null) {
             headers.put(PROJECT_PASSWORD_HEADER, Collections.singletonList(URLEncoder.encode(projectPassword, StandardCharsets.UTF_8.name())));
         }
-        Response response = httpClient.sendPutRequest(uri, projectArchive, CONTENT_TYPE, headers);
-        checkResponse(response, url, 200);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), VirtUpdateSummary.class);
+        return sendForJson(url, () -> httpClient.sendPutRequest(uri, projectArchive, CONTENT_TYPE, headers),
+                VirtUpdateSummary.class, 200);
     }
 
     public DeploymentSummary updateMetadata(String deploymentID, DeploymentMetadata metadata)
@@ -308,19 +307,19 @@
         // object is sent as a JSON body.
         String url = deploymentPath(deploymentID) + METADATA_SUBPATH;
         URI uri = new URI(url);
-        Response response = httpClient.sendPutRequest(uri, jsonMapper.writeValueAsBytes(metadata), JSON_CONTENT_TYPE);
-        checkResponse(response, url, 200);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), DeploymentSummary.class);
+        byte[] body = jsonMapper.writeValueAsBytes(metadata);
+        return sendForJson(url, () -> httpClient.sendPutRequest(uri, body, JSON_CONTENT_TYPE),
+                DeploymentSummary.class, 200);
     }
 
     public DeploymentSummary addTagMetadata(String deploymentId, DeploymentTag deploymentTag)
             throws URISyntaxException, SvpServerProxyException, IOException {
         String url = deploymentPath(deploymentId) + METADATA_SUBPATH + TAG_SUB_PATH;
         URI uri = new URI(url);
-        Response response = httpClient.sendPostRequest(uri, jsonMapper.writeValueAsBytes(deploymentTag), JSON_CONTENT_TYPE);
+        byte[] body = jsonMapper.writeValueAsBytes(deploymentTag);
         // Both 201 and 200 are listed as accepted for adding a tag.
-        checkResponse(response, url, 201, 200);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), DeploymentSummary.class);
+        return sendForJson(url, () -> httpClient.sendPostRequest(uri, body, JSON_CONTENT_TYPE),
+                DeploymentSummary.class, 201, 200);
     }
 
     public DeploymentSummary removeTagMetadata(String deploymentId, DeploymentTag deploymentTag)
@@ -330,18 +329,14 @@
         // messages.
         String url = deploymentPath(deploymentId) + METADATA_SUBPATH + TAG_SUB_PATH + "/" + deploymentTag.getName();
         URI uri = URI.create(URIUtil.encodePath(url));
-        Response response = httpClient.sendDeleteRequest(uri);
-        checkResponse(response, url, 200);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), DeploymentSummary.class);
+        return sendForJson(url, () -> httpClient.sendDeleteRequest(uri), DeploymentSummary.class, 200);
     }
 
     public DeploymentSummary getTagsForDeployment(String deploymentId)
             throws URISyntaxException, SvpServerProxyException, IOException {
         String url = deploymentPath(deploymentId) + METADATA_SUBPATH + TAG_SUB_PATH;
         URI uri = new URI(url);
-        Response response = httpClient.sendGetRequest(uri);
-        checkResponse(response, url, 200);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), DeploymentSummary.class);
+        return sendForJson(url, () -> httpClient.sendGetRequest(uri), DeploymentSummary.class, 200);
     }
 
     /**
@@ -352,9 +347,8 @@
             IOException {
         String url = deploymentPath(deploymentId) + "/results/log/" + msgExchId;
         URI uri = new URI(url);
-        Response response = httpClient.sendGetRequest(uri);
-        checkResponse(response, url, 200);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), SerializableMockResultMessageExchange.class);
+        return sendForJson(url, () -> httpClient.sendGetRequest(uri),
+                SerializableMockResultMessageExchange.class, 200);
     }
 
     public DeploymentSummary startVirt(String deploymentID)
@@ -363,31 +357,25 @@
         URI uri = new URI(url);
         // Start and stop are body-less PUTs to subpaths of the deployment, and each returns the
         // deployment's updated summary.
-        Response response = httpClient.sendPutRequest(uri);
-        checkResponse(response, url, 200);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), DeploymentSummary.class);
+        return sendForJson(url, () -> httpClient.sendPutRequest(uri), DeploymentSummary.class, 200);
     }
 
     public DeploymentSummary stopVirt(String deploymentID)
             throws URISyntaxException, IOException, SvpServerProxyException {
         String url = deploymentPath(deploymentID) + "/stop";
         URI uri = new URI(url);
-        Response response = httpClient.sendPutRequest(uri);
-        checkResponse(response, url, 200);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), DeploymentSummary.class);
+        return sendForJson(url, () -> httpClient.sendPutRequest(uri), DeploymentSummary.class, 200);
     }
 
     public List<SerializableMockResultMessageExchange> getTransactionLog(String deploymentID)
             throws URISyntaxException, IOException, SvpServerProxyException {
         String url = deploymentPath(deploymentID) + "/transaction-log";
         URI uri = new URI(url);
-        Response response = httpClient.sendGetRequest(uri);
-        checkResponse(response, url, 200);
         // The anonymous TypeReference keeps the element type so Jackson builds a list of exchanges
         // rather than of maps.
-        return jsonMapper.readValue(response.readEntity(InputStream.class),
+        return sendForJson(url, () -> httpClient.sendGetRequest(uri),
                 new TypeReference<List<SerializableMockResultMessageExchange>>() {
-                });
+                }, 200);
     }
 
     /**
@@ -402,20 +390,11 @@
     public DeploymentListResponse getDeployments()
             throws URISyntaxException, IOException, SvpServerProxyException {
         URI uri = new URI(deploymentUrl);
-        // The header map is built once, so the retry below resends the same Client value even if
-        // the login changes the flag.
+        // The header map is built once, so the repeat after a 401 resends the same Client value
+        // even if the login changes the flag.
         MultivaluedMap<String, Object> headers = getClientIdentificationHeader();
 
-        Response response = httpClient.sendGetRequest(uri, headers);
-        // One retry on 401: the first response is closed, saved credentials are applied, and the
-        // request is sent again; a second 401 falls to checkResponse and raises the unauthorized
-        // exception.
-        if (response.getStatus() == 401) {
-            response.close();
-            loginWithSavedCredentials();
-            response = httpClient.sendGetRequest(uri, headers);
-        }
-        checkResponse(response, deploymentUrl, 200);
+        Response response = sendWithRelogin(deploymentUrl, () -> httpClient.sendGetRequest(uri, headers), 200);
         JsonNode rootNode = jsonMapper.readTree(response.readEntity(InputStream.class));
         // The body is an object whose keys contain spaces; the summary list is taken from one key
         // and mapped separately below.
@@ -438,17 +417,15 @@
             throws URISyntaxException, IOException, SvpServerProxyException {
         String url = baseUrl + ACTIVITY_SUB_PATH;
         URI uri = new URI(url);
-        Response response = httpClient.sendGetRequest(uri);
-        checkResponse(response, url, 200);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), new TypeReference<List<ActivityLog>>() {
-        });
+        return sendForJson(url, () -> httpClient.sendGetRequest(uri),
+                new TypeReference<List<ActivityLog>>() {
+                }, 200);
     }
 
     public DeleteVirtResponse deleteVirt(String deploymentId) throws SvpServerProxyException, IOException, URISyntaxException {
         String url = deploymentPath(deploymentId);
         URI uri = new URI(url);
-        Response response = httpClient.sendDeleteRequest(uri);
-        checkResponse(response, url, 200);
+        Response response = sendWithRelogin(url, () -> httpClient.sendDeleteRequest(uri), 200);
         // Closing before reading the status is fine, since the status stays on the response
         // object.
         response.close();
@@ -471,8 +448,7 @@
             throws URISyntaxException, IOException, SvpServerProxyException {
         String url = deploymentPath(deploymentId) + VIRT_SUB_PATH;
         URI uri = new URI(url);
-        Response response = httpClient.sendGetRequest(uri);
-        checkResponse(response, url, 200);
+        Response response = sendWithRelogin(url, () -> httpClient.sendGetRequest(uri), 200);
         MultivaluedMap<String, Object> headers = response.getHeaders();
         Object autoStartValue = headers.getFirst(AUTO_START_HEADER_NAME);
         // A missing header means false; Boolean.valueOf ignores case, so "TRUE" and "true" both
@@ -485,10 +461,9 @@
             throws URISyntaxException, IOException, SvpServerProxyException {
         String url = baseUrl + TAG_SUB_PATH;
         URI uri = new URI(url);
-        Response response = httpClient.sendGetRequest(uri);
-        checkResponse(response, url, 200);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), new TypeReference<List<DeploymentTag>>() {
-        });
+        return sendForJson(url, () -> httpClient.sendGetRequest(uri),
+                new TypeReference<List<DeploymentTag>>() {
+                }, 200);
     }
 
     public List<DeploymentTagUsage> getDeploymentTagsUsage()
@@ -498,19 +473,18 @@
         String url = baseUrl + TAG_SUB_PATH + "?showUsage=true";
         URI uri = new URI(url);
         MultivaluedMap<String, Object> headers = getClientIdentificationHeader();
-        Response response = httpClient.sendGetRequest(uri, headers);
-        checkResponse(response, url, 200);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), new TypeReference<List<DeploymentTagUsage>>() {
-        });
+        return sendForJson(url, () -> httpClient.sendGetRequest(uri, headers),
+                new TypeReference<List<DeploymentTagUsage>>() {
+                }, 200);
     }
 
     public DeploymentTag createTag(DeploymentTag deploymentTag)
             throws URISyntaxException, IOException, SvpServerProxyException {
         String url = baseUrl + TAG_SUB_PATH;
         URI uri = new URI(url);
-        Response response = httpClient.sendPostRequest(uri, jsonMapper.writeValueAsBytes(deploymentTag), JSON_CONTENT_TYPE);
-        checkResponse(response, url, 201, 200);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), DeploymentTag.class);
+        byte[] body = jsonMapper.writeValueAsBytes(deploymentTag);
+        return sendForJson(url, () -> httpClient.sendPostRequest(uri, body, JSON_CONTENT_TYPE),
+                DeploymentTag.class, 201, 200);
     }
 
     public DeploymentTag updateTag(DeploymentTag oldTag, DeploymentTag deploymentTag)
@@ -519,17 +493,16 @@
         // renaming.
         String url = baseUrl + TAG_SUB_PATH + "/" + oldTag.getName();
         URI uri = URI.create(URIUtil.encodePath(url));
-        Response response = httpClient.sendPutRequest(uri, jsonMapper.writeValueAsBytes(deploymentTag), JSON_CONTENT_TYPE);
-        checkResponse(response, url, 200);
-        return jsonMapper.readValue(response.readEntity(InputStream.class), DeploymentTag.class);
+        byte[] body = jsonMapper.writeValueAsBytes(deploymentTag);
+        return sendForJson(url, () -> httpClient.sendPutRequest(uri, body, JSON_CONTENT_TYPE),
+                DeploymentTag.class, 200);
     }
 
     public void deleteTag(DeploymentTag deploymentTag)
             throws URISyntaxException, IOException, SvpServerProxyException {
         String url = baseUrl + TAG_SUB_PATH + "/" + deploymentTag.getName();
         URI uri = URI.create(URIUtil.encodePath(url));
-        Response response = httpClient.sendDeleteRequest(uri);
-        checkResponse(response, url, 200);
+        Response response = sendWithRelogin(url, () -> httpClient.sendDeleteRequest(uri), 200);
         response.close();
     }
 
@@ -759,10 +732,56 @@
                 login(username, password);
             }
         } else {
-            // Without saved credentials the method only logs a warning, so the retry in
-            // getDeployments resends with unchanged authentication.
+            // Without saved credentials the method only logs a warning, so the repeat in
+            // sendWithRelogin goes out with unchanged authentication.
             logger.warn("Could not log in with saved credentials, there were no stored credentials.");
         }
+    }
+
+    /**
+     * A single request to the server. It may be sent twice, so everything it carries has to be
+     * prepared beforehand and must not be consumed by sending.
+     */
+    @FunctionalInterface
+    private interface ServerRequest {
+        Response send() throws URISyntaxException, IOException, SvpServerProxyException;
+    }
+
+    /**
+     * Sends the request and returns its checked response. An expired session is renewed once: on
+     * 401 the saved credentials are applied and the same request is sent again. An exception from
+     * that login is passed on, and the request is then not repeated.
+     */
+    private Response sendWithRelogin(String requestedUrl, ServerRequest request, int... expectedStatuses)
+            throws URISyntaxException, IOException, SvpServerProxyException {
+        Response response = request.send();
+        // Only 401 is repeated, since the server has then refused the request without acting on
+        // it; a second 401 falls to checkResponse and raises the unauthorized exception.
+        if (response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
+            response.close();
+            loginWithSavedCredentials();
+            response = request.send();
+        }
+        checkResponse(response, requestedUrl, expectedStatuses);
+        return response;
+    }
+
+    /**
+     * Sends the request through sendWithRelogin and maps the JSON body to the given class.
+     */
+    private <T> T sendForJson(String requestedUrl, ServerRequest request, Class<T> type, int... expectedStatuses)
+            throws URISyntaxException, IOException, SvpServerProxyException {
+        Response response = sendWithRelogin(requestedUrl, request, expectedStatuses);
+        return jsonMapper.readValue(response.readEntity(InputStream.class), type);
+    }
+
+    /**
+     * The same for generic types such as lists, whose element type a plain class cannot express.
+     */
+    private <T> T sendForJson(String requestedUrl, ServerRequest request, TypeReference<T> type, int... expectedStatuses)
+            throws URISyntaxException, IOException, SvpServerProxyException {
+        Response response = sendWithRelogin(requestedUrl, request, expectedStatuses);
+        return jsonMapper.readValue(response.readEntity(InputStream.class), type);
     }
 
     /**
